Phone, email and SMS links in the usage instructions do not work. Every tapped link is loaded inside the instructions WebView, including `tel:`, `mailto:` and `sms:` links. The WebView cannot open those schemes, so tapping a customer-service number or address replaces the instructions with an error page and does nothing useful.

These links should open in the system app that handles them, such as the dialer or mail client, and the instructions should stay on screen. If no app can handle such a link, nothing should break. Ordinary web links should keep opening inside the page as they do today.

The WebViewClient set up in `initView` overrides `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` for whatever URL was tapped and returns true. The comment says this is meant to keep tapped links inside the WebView instead of handing them to another app. That suits http and https pages.

For URLs the WebView has no handler for, such as `tel:`, `mailto:` and `sms:`, the same call is wrong. The WebView tries to navigate to a scheme it cannot load and shows its unknown-scheme error page. The instructions HTML was loaded as data with an empty history URL, so the user lands on an error page in place of the instructions. The contact link never reaches the dialer or mail app.

Instructions like these are exactly where a support number or address would appear, so this is a real gap in the page's own job. It is not a general WebView nicety.

I want a narrow rule, so I will not invert the current behaviour. I considered "load only http/https in the WebView, send everything else out". With the empty base URL, relative links, `about:` and `javascript:`-style URLs might then be thrown at the system with no handler, which changes more than asked. Instead I keep a small fixed list of schemes that are plainly meant for another app: `tel`, `mailto` and `sms`. Only URLs whose scheme matches one of them, compared case-insensitively, go out as an `Intent.ACTION_VIEW` with the parsed `Uri`. Every other URL still goes through `view.loadUrl(url)` and returns true, exactly as now.

`ACTION_VIEW` with a `tel:` URI opens the dialer with the number filled in and needs no call permission. The same action with `mailto:` and `sms:` is handled by mail and messaging apps. I use one intent shape for all three rather than special-casing `ACTION_DIAL` or `ACTION_SENDTO`.

For edge cases, I take the scheme from `Uri.parse(url).getScheme()`, which is null for a relative or scheme-less string. A null scheme counts as "not external", so such URLs keep their present path into the WebView. A device or emulator may have no dialer or mail app, and then `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the instructions simply stay visible. I will not add a toast, because the page has no existing string for that message and I don't want to invent user-facing text.

In both external cases the method returns true, so the WebView never tries the URL itself and never shows the error page. The progress bar and the saved `content` are untouched, because the WebView does not start a new load.

Under the present lines, a tap on `tel:123456` calls `loadUrl("tel:123456")` and the instructions are replaced by an error page. Under the new lines, the same tap starts an activity for `ACTION_VIEW` with data `tel:123456`, and the WebView keeps showing the instructions HTML. A tap on an `https:` link yields scheme `https`, which is not in the list, so it still loads inside the WebView as today. A `MAILTO:` link with upper-case scheme matches because the comparison ignores case.

Beyond the client itself, I need imports for `Intent`, `Uri` and `ActivityNotFoundException`, plus two private helpers: one that decides whether a URL is external and one that starts the intent safely. The inline comment in `shouldOverrideUrlLoading` and the class header comment both need a sentence about the new rule, since the current comment would otherwise claim all links stay in the WebView. Nothing public changes. The activity is still launched through `showActivity`, and the Robolectric test still builds it the same way.

A test should pin down the behaviour by invoking the client's `shouldOverrideUrlLoading`. With `tel:123456`, it should return true and the next started activity should carry `ACTION_VIEW` with that URI. With an https URL, it should return true and start no activity. A case with no resolvable activity should confirm that no exception escapes.

@@ -4,10 +4,14 @@
  * sends the request; httpSuccess keeps the returned HTML and loads it as data, and httpFail shows
  * the fail view, whose reload sends the request again. The HTML is saved to the bundle so that
  * recover can reload it without going to the network, and pending requests are cancelled in
- * onDestroy.
+ * onDestroy. Tapped tel:, mailto: and sms: links are handed to the system app for that scheme;
+ * all other links keep loading inside the WebView.
  */
 package com.fenvadex.saomapay.ui.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -34,6 +38,8 @@
 	private WebView webView;
 	private MoreHttpRequest moreHttp;
 	private String content;
+	/** URL schemes the WebView cannot load and that belong to another app. */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms" };
 
 	@Override
 	public int getRootViewLayout() {
@@ -72,8 +78,13 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL here and returning true keeps tapped links inside this WebView
-				// instead of passing them to another app.
+				// Phone, mail and SMS links go to the system app for their scheme, since the
+				// WebView cannot open them. Every other link is loaded here, and returning true
+				// keeps it inside this WebView instead of passing it to another app.
+				if (isExternalLink(url)) {
+					openExternalLink(url);
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
@@ -123,6 +134,32 @@
 		showLoadFail();
 	}
 
+	/**
+	 * 是否为需要交给系统应用打开的链接（电话、邮件、短信）
+	 */
+	private boolean isExternalLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return false;
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 用系统应用打开链接，没有可用应用时停留在当前页面
+	 */
+	private void openExternalLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this scheme; the instructions stay on screen.
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		moreHttp.cancelAll();
